There is no way to show the word notification with a chosen word. It always shows the word of the day, logs the daily analytics event and re-arms the schedule. A broadcast should be able to name the word, for previews or checks, without counting as a daily delivery.

When the receiver gets show_notification with notification_id 1, it always gets the word from d_2.j(). That word feeds the content text, the deep-link arguments, and the define and search queries. Each such broadcast also logs word_of_day_notification_shown and ends with IntArrays.scheduleNotification. So the only way to see the notification is to wait for the daily alarm. Any broadcast that reaches the receiver counts as a real daily delivery. Nothing in the intent can change that.

I want the intent to carry an optional notification_word extra. If the extra holds a non-blank string, that word is used everywhere the word of the day is used now. Such a broadcast is a preview, so it skips the analytics event and the call to scheduleNotification. That keeps the shown-count honest and leaves the daily alarm chain to the real deliveries. I considered keeping the event and only swapping the word. But then previews would inflate the daily metric. Reading the extra up front also fits best, because the rest of the method only uses wordOfDay. The deep link, the queries and the request code pick up the override with no other change.

A missing extra, an empty string or whitespace all fall back to d_2.j(), so today's behaviour stays exactly as it is. The scheduled path builds its broadcast through NotificationIntents.createBroadcastPendingIntent with its own extras. Those extras probably do not include notification_word, so the real alarm is unaffected. The notification_id check stays, so a preview still needs id 1 and still replaces whatever is posted under id 1. I also have to correct the header comment and the comment before the reschedule call, since both now describe only the unconditional path. A test should check three things. With no extra, the event is logged and scheduleNotification runs. With "moon", the text and queries use "moon" and neither side effect happens. With "  ", the receiver behaves as if there were no extra.

Example: an intent with notification_id 1 and notification_word "moon". Today it shows the day's word, logs the event and reschedules. Afterwards it shows "moon", the define query becomes "moon definition", and nothing is logged or rescheduled. Without the extra, both versions give the same result.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily word notification when it receives show_notification with notification_id 1, and
- * does nothing for other actions or ids. It fetches the word, logs an analytics event and creates
+ * does nothing for other actions or ids. It takes the word from a non-blank notification_word
+ * extra (a preview) or else fetches the word of the day and logs an analytics event, and creates
  * the writing-prompts channel on API 26 and up. It then builds the notification with a deep link
- * to the prompt screen plus define and search actions, posts it under id 1 and calls
- * IntArrays.scheduleNotification. The deep-link builder is fully set up (component, graph,
+ * to the prompt screen plus define and search actions, posts it under id 1 and, unless it is a
+ * preview, calls IntArrays.scheduleNotification. The deep-link builder is fully set up (component, graph,
  * arguments, destination) before the request code is hashed from it and the pending intent is
  * made.
  */
@@ -70,8 +71,15 @@
                      // API 23 and below get the plain text fields; newer versions attach a style
                      // object instead.
                      boolean createLegacyNotification = Build.VERSION.SDK_INT <= 23;
-                     String wordOfDay = d_2.j();
-                     Analytics.getInstance().logEvent("word_of_day_notification_shown", null);
+                     // A broadcast may name the word to show, which makes it a preview: it is not
+                     // counted as a daily delivery. Without a usable word the word of the day is
+                     // used as before.
+                     String wordOfDay = intent.getStringExtra("notification_word");
+                     boolean isPreview = wordOfDay != null && !wordOfDay.trim().isEmpty();
+                     if (!isPreview) {
+                        wordOfDay = d_2.j();
+                        Analytics.getInstance().logEvent("word_of_day_notification_shown", null);
+                     }
                      if (Build.VERSION.SDK_INT >= 26) {
                         NotificationManager notificationManager =
                               z1_2.t(appContext);
@@ -213,9 +221,12 @@
                                                         notification);
                         }
 
-                        // Runs only after posting; it is the same call TimeChangeBroadcastReceiver
+                        // Runs only after posting, and not for previews, so a preview leaves the
+                        // daily schedule alone; it is the same call TimeChangeBroadcastReceiver
                         // makes after a boot or a clock change.
-                        IntArrays.scheduleNotification(appContext);
+                        if (!isPreview) {
+                           IntArrays.scheduleNotification(appContext);
+                        }
                      }
                   }
                   break;
